City rows in the nearby list can show the wrong name. When an item has no name usable in the current language mode, a recycled row keeps the label of the city it displayed before, so one city's name sits next to another city's data. Each row should show only its own item's names, and a blank label when it has none. Items that do have a usable name should look as they do now.

The label code only writes to tvCn when it finds a name to write. In Chinese mode there is a branch for both names, one for only name_cn and one for only name, but nothing for an item with neither. In the other mode tvEn is hidden, yet tvCn is set only if getName() is non-empty. On a recycled row, skipping the write is not neutral: the TextView still holds whatever the previous item put there. The comment about recycled rows shows that this was considered for the visibility of tvEn, but the text never got the same care.

Take a row that last showed name_cn "东京" and name "Tokyo" in Chinese mode, then gets an item where both are empty. Today no branch matches, so the row still reads 东京 and Tokyo, with tvEn visible. With the new code the last branch passes the empty name on, tvCn becomes an empty string and tvEn is hidden. Outside Chinese mode, a row showing "Tokyo" that is reused for an item with only name_cn "京都" hides tvEn but keeps "Tokyo" today; afterwards tvCn is blank.

I could add an else to the Chinese chain and another to the plain check, each clearing the labels. That repairs the symptom but leaves every branch responsible for remembering both views, which is how the gap arose. I prefer that the branches only decide which names apply, and that a single method on ViewHolder always writes both texts and the visibility of tvEn. Then no path through the binding can leave something behind. The third Chinese branch can become a plain else, because an empty name is now a valid thing to hand over.

For the second case I considered falling back to name_cn outside Chinese mode. The existing comment says that tvCn shows only the plain name there, so a fallback would be a separate product decision, and I leave the rule alone. Blank is less helpful than a name, but it is not wrong. I also keep StringUtils.isEmpty as the sole judge of emptiness inside the new method, writing an empty string whenever it says so; it may treat more than null and "" as empty, and such a value should not suddenly appear on screen. One small side effect is that if the row layout carries default text for tvCn, an unnamed item on a fresh row now clears it, which is what we want anyway.

A test should bind one row twice: first an item with both names, then an item with neither, and expect an empty tvCn and a tvEn that is GONE. The same pair in the other mode, with the second item holding only name_cn, should also give an empty tvCn. Going back to an item with both names in Chinese mode should make tvEn visible again with the right text, and the single-name cases should still put that name in tvCn.

@@ -45,24 +45,16 @@
         // with only one of them shows that name in tvCn and hides tvEn.
         if( Constants.IS_ZH ){
             if( !StringUtils.isEmpty( entity.getName_cn() ) && !StringUtils.isEmpty( entity.getName() ) ){
-                holder.tvCn.setText( entity.getName_cn() );
-                holder.tvEn.setText( entity.getName() );
-                holder.tvEn.setVisibility( View.VISIBLE );
+                holder.setNames( entity.getName_cn(), entity.getName() );
             }else if( !StringUtils.isEmpty( entity.getName_cn() ) ){
-                // Hiding is undone by the branch above, so a recycled row that hid tvEn shows it
-                // again when a later item has both names.
-                holder.tvEn.setVisibility( View.GONE );
-                holder.tvCn.setText( entity.getName_cn() );
-            }else if( !StringUtils.isEmpty( entity.getName() ) ){
-                holder.tvEn.setVisibility( View.GONE );
-                holder.tvCn.setText( entity.getName() );
+                holder.setNames( entity.getName_cn(), "" );
+            }else{
+                // An item with neither name ends up here too and gets a blank tvCn.
+                holder.setNames( entity.getName(), "" );
             }
         }else{
             // Outside Chinese mode tvEn is always hidden, and tvCn shows only the plain name.
-            holder.tvEn.setVisibility( View.GONE );
-            if( !StringUtils.isEmpty( entity.getName() ) ){
-                holder.tvCn.setText( entity.getName() );
-            }
+            holder.setNames( entity.getName(), "" );
         }
 
         return view;
@@ -82,5 +74,16 @@
             tvCn = ( TextView ) view.findViewById( R.id.text_cn );
             tvEn = ( TextView ) view.findViewById( R.id.text_en );
         }
+
+        /**
+         * Writes both labels on every bind, so that a recycled row keeps nothing of the item it
+         * showed before. An empty first name blanks tvCn, an empty second name hides tvEn.
+         */
+        void setNames( String first, String second ) {
+            boolean hasSecond = !StringUtils.isEmpty( second );
+            tvCn.setText( StringUtils.isEmpty( first ) ? "" : first );
+            tvEn.setText( hasSecond ? second : "" );
+            tvEn.setVisibility( hasSecond ? View.VISIBLE : View.GONE );
+        }
     }
 }
